When the exam details are built, the rule that marks an option as picked and correct, picked and wrong, or not picked is written out separately for each of the four options. The four blocks differ only in the key they look for, so a change to the marking has to be repeated four times, and a slip in one would mark that option differently from the others. State the rule once and have all four options follow it. The marks must not change, and an unanswered topic must still post no mark.

Each option of a topic posts a state to its `clickCount`: 2 when the user picked the option and it is correct, 3 when the user picked it and it is wrong, and 0 otherwise. That decision is a `when` with two compound conditions and an `else`, wrapped in a null check on `topic.myanswer`. It appears four times. Only the key differs: `keyA`, `keyB`, `"C"` and `"D"`.

The cost lies in keeping the copies aligned. Each block names its key four times, so sixteen key references have to be right across the options. If `"C"` were left in place of a `"D"` inside the fourth block, it would compile and would give a wrong mark only for certain answers. The conditions also take more reading than the rule deserves. Both branches repeat the check that the user picked the option, and the second negates the check on the correct answer, although by that point a picked option can only be wrong.

I want one private function that takes the key, the stored user answer and the correct answer, and posts the state. Writing it as an extension on `QuestionOption` suits the present shape, because every block already runs inside `apply` with the option as receiver. Each option keeps its `apply` and makes a single call there. Collapsing the construction of the options into a loop would go further, but the first two options choose their text by question type while the other two do not, so a loop would need special cases. It would also disturb the positional constructor arguments for no real gain.

Inside the function the order of the checks can carry the meaning. If the user's answer does not contain the key, the state is 0. Otherwise, if the correct answer contains the key, it is 2, and if not, it is 3. These three cases cover the same ground as the present conditions, with each `contains` call written once.

Take `myanswer` "AC" with `answer` "AB". For key "C", the present code fails the first condition because "AB" has no "C", then passes the second and posts 3. For key "B", both conditions fail on `myanswer`, so it posts 0. In the new function, "C" is found in "AC", is not found in "AB", and falls to the `else` with 3, while "B" stops at the first branch with 0. Key "A" is in both strings and gives 2 either way, and "D" gives 0.

Null handling needs care. With a null `myanswer`, nothing is posted today, which is different from posting 0, so the function returns early in that case instead of falling through to a state. The correct answer is dereferenced with `!!` only after the option is known to be picked, because `&&` short-circuits. I keep that by passing `answer` as nullable and applying `!!` in the second branch. With `myanswer` "A", a null `answer` and key "B", both forms post 0 without touching `answer`; with key "A" both throw. An empty but non-null `myanswer` still posts 0 for every option.

Nothing outside this class has to change. `loadExaminations` keeps its signature, which matters because another list view model builds this view model and calls that function directly. The new function is private, so it adds nothing to what callers can use. The comment beside option A describes the states and the null case, and it remains true of the call beneath it, so it can stay where it is.

A test should pin down the "AC" against "AB" case across all four options, since it produces every state. It should also cover a topic with a null `myanswer`, checking that `clickCount` receives no value from the build. A question of type 3 deserves its own case, because its first two options have fixed text and are matched through `keyA` and `keyB` instead of literal letters. Since the states go through `postValue`, such a test probably needs an executor that runs posted values immediately.

@@ -34,6 +34,17 @@
         return loadExaminations()
     }
 
+    private fun QuestionOption.postClickCount(key: String, myanswer: String?, answer: String?) {
+        if (myanswer == null) return
+        this.clickCount.postValue(
+            when {
+                !myanswer.contains(key) -> 0
+                answer!!.contains(key) -> 2 // User selected and correct
+                else -> 3 // User selected but incorrect
+            }
+        )
+    }
+
     suspend fun loadExaminations(): MutableList<Examination> {
         val examinations = mutableListOf<Examination>()
 
@@ -58,52 +69,20 @@
                     // the user picked it and it is wrong, and 0 otherwise. If myanswer is null,
                     // nothing is posted. Example: myanswer "AC" with answer "AB" gives A=2, B=0,
                     // C=3 and D=0.
-                    if (topic.myanswer != null) this.clickCount.postValue(
-                        when {
-                            topic.myanswer!!.contains(keyA)
-                                    && topic.answer!!.contains(keyA) -> 2 // User selected and correct
-                            topic.myanswer!!.contains(keyA)
-                                    && !topic.answer!!.contains(keyA) -> 3 // User selected but incorrect
-                            else -> 0
-                        }
-                    )
+                    postClickCount(keyA, topic.myanswer, topic.answer)
                 },
                 /* option2 = */
                 when (topic.questionType) {
                     3 -> QuestionOption("B", "错")
                     else -> QuestionOption("B", topic.option2)
                 }.apply {
-                    if (topic.myanswer != null) this.clickCount.postValue(
-                        when {
-                            topic.myanswer!!.contains(keyB)
-                                    && topic.answer!!.contains(keyB) -> 2 // User selected and correct
-                            topic.myanswer!!.contains(keyB)
-                                    && !topic.answer!!.contains(keyB) -> 3 // User selected but incorrect
-                            else -> 0
-                        }
-                    )
+                    postClickCount(keyB, topic.myanswer, topic.answer)
                 },
                 /* option3 = */ QuestionOption("C", topic.option3).apply {
-                    if (topic.myanswer != null) this.clickCount.postValue(
-                        when {
-                            topic.myanswer!!.contains("C")
-                                    && topic.answer!!.contains("C") -> 2 // User selected and correct
-                            topic.myanswer!!.contains("C")
-                                    && !topic.answer!!.contains("C") -> 3 // User selected but incorrect
-                            else -> 0
-                        }
-                    )
+                    postClickCount("C", topic.myanswer, topic.answer)
                 },
                 /* option4 = */ QuestionOption("D", topic.option4).apply {
-                    if (topic.myanswer != null) this.clickCount.postValue(
-                        when {
-                            topic.myanswer!!.contains("D")
-                                    && topic.answer!!.contains("D") -> 2 // User selected and correct
-                            topic.myanswer!!.contains("D")
-                                    && !topic.answer!!.contains("D") -> 3 // User selected but incorrect
-                            else -> 0
-                        }
-                    )
+                    postClickCount("D", topic.myanswer, topic.answer)
                 },
                 /* answer = */ topic.answer!!,
                 /* explanation = */ topic.explain,
